The tour record keeps minimum and maximum altitude and temperature and a maximum speed, but it has no way to feed it a single reading. Each caller has to null-check both extremes, compare and then call the matching setters itself, and every copy of that logic is a chance to forget a null or mishandle a bad sensor value. The tour should accept one altitude, temperature or speed reading and update its own extremes. It should report whether the reading set a new extreme, ignore readings that are not numbers, and give the altitude and temperature ranges.

Today the extremes on a tour are plain fields with plain accessors. minAltitude, maxAltitude, minTemperature, maxTemperature and maxSpeed are boxed Floats. Each has a getter that returns whatever is stored and a setter that overwrites it. Nothing in the class knows that a new altitude should only lower the minimum or raise the maximum. So the rule "fold this reading into the range" lives in whoever holds the tour.

I know the tour-tracking controller does exactly this by hand. It checks getMinAltitude and getMaxAltitude for null, compares the new waypoint altitude against getMaxAltitude, does the same dance for temperature, and compares getMaxSpeed against 0. That last comparison unboxes, so it would throw on a tour whose maxSpeed is still null in memory. The field comment already warns that this can happen on a tour that has never been saved. Any second place that wants to track readings has to repeat all of this correctly.

The class already has a precedent for update-style operations next to the setters: AddElevationUp, AddElevationDown and addToTotalDistance. Those accumulate instead of replace. The missing piece is the other kind of update, where a reading widens an extreme instead of adding to a total. So I will put that beside the existing setters. It goes in the entity because the invariant is about the entity's own fields. The setters stay exactly as they are, and every current call keeps compiling and behaving the same.

I considered a single generic helper that takes the current value and the reading and returns the new extreme. That would need two variants, one for min and one for max. The caller would still have to write the result back through the setter and work out whether anything changed. It moves the comparison but not the bookkeeping. Methods that own the fields are shorter for callers and keep the null handling in one place. So I will add recordAltitude, recordTemperature and recordSpeed, each taking a primitive float reading.

recordAltitude and recordTemperature update both the minimum and the maximum. A null minimum or maximum counts as "no reading yet", so the first reading sets both ends. After that, a reading below the minimum lowers it and a reading above the maximum raises it. A reading strictly inside the range leaves both untouched. The method returns true when either end changed. That gives a caller what the controller's "greater than the current max" check gives it today, and it also covers the minimum.

Readings are taken as primitive float on purpose. A null reading has no meaning here, and the primitive makes the compiler reject a literal null, though a null Float argument still fails where it is unboxed at the call. NaN is a separate concern. Every comparison with NaN is false, so on a tour that already has extremes a NaN reading would simply be ignored. But on a fresh tour the null branch would store NaN as both minimum and maximum. Every later comparison against those fields would then be false, and the range would stay NaN for the rest of the tour. So each record method returns false for NaN before touching anything.

recordSpeed only has a maximum to maintain. It ignores NaN and also negative readings, since a speed below zero is not a physical value and would be a sensor or provider artefact. If maxSpeed is null in memory, the first valid reading sets it. Otherwise it is raised only when the reading is strictly greater. Equal readings return false because nothing changed. This also removes the null-unboxing trap for any caller that uses recordSpeed instead of comparing getMaxSpeed against 0 itself.

For the ranges I will add getAltitudeSpan and getTemperatureSpan. Each returns maxAltitude minus minAltitude (or the temperature pair) as a Float. While either end is still null it returns null rather than 0, so "no readings" stays distinguishable from "one reading". A single reading gives 0. The two ends are unboxed for the subtraction only after both null checks, and the float result is boxed back.

Some examples, starting from a fresh tour with minAltitude and maxAltitude null. recordAltitude(120.0f) sets both to 120.0 and returns true, and getAltitudeSpan gives 0.0. recordAltitude(95.5f) lowers the minimum to 95.5 and returns true, and the span becomes 24.5. recordAltitude(130.0f) raises the maximum to 130.0 and returns true, and the span becomes 34.5. recordAltitude(110.0f) leaves both alone and returns false. Under the present lines the only equivalent is the caller's own sequence of getMinAltitude, getMaxAltitude, compare and setMaxAltitude. If the caller forgets the null check on a fresh tour, the very first comparison throws.

For speed, a tour built with new Tour() has maxSpeed null in memory. recordSpeed(0f) stores 0.0 and returns true. recordSpeed(12.3f) raises it to 12.3 and returns true. recordSpeed(12.3f) again returns false, and recordSpeed(-1f) returns false with maxSpeed still 12.3. With the present lines, a check like getMaxSpeed() == 0 on that fresh object throws before any reading is stored.

Nothing here touches the persisted layout. The fields keep their DatabaseField annotations and names, including maxSpeed with its defaultValue of "0". The new methods only write values the existing setters could already write. Stored tours load and save exactly as before, and no column or default changes.

Two comments need attention. The file header lists the ways callers change a tour through the Add/addTo methods and setTourState, so it should also mention the record methods for readings. The comment on maxSpeed explains that the in-memory value stays null until set. That remains true, but I will add that recordSpeed treats that null as "no reading yet". Then a reader of the field sees that the new method does not rely on the database default. The Add and addTo comments stay as they are, since their behaviour does not change.

Switching the tracking controller over to these methods is a separate step in another class, and probably worth doing. Until then it keeps working unchanged because every getter and setter it calls is still there. After that switch the controller's own null checks could go, but I will not assume anything about its surrounding logic here.

A test should pin down the first-reading case for each pair: both ends set, span 0, return true. It should check that a reading inside the range returns false and changes nothing. It should check that a new minimum alone and a new maximum alone each return true. NaN should return false on both a fresh and a populated tour and leave the fields null or unchanged. For speed, the test should cover a null start, an equal reading returning false, and a negative reading being ignored. The span getters should return null when only one end has been set through the plain setters, for example after setMaxAltitude alone.

@@ -4,8 +4,9 @@
  * timestamps, share flags, counters and running elevation, altitude, temperature, speed and
  * distance figures. Several display strings (durations, averages, units, native distance) have no
  * database annotation, so they exist only in memory. Callers accumulate elevation and distance
- * through the Add/addTo methods, which add to the stored totals rather than replace them, and
- * drive the tour through its states with setTourState.
+ * through the Add/addTo methods, which add to the stored totals rather than replace them, fold
+ * single altitude, temperature and speed readings into the stored extremes through the record
+ * methods, and drive the tour through its states with setTourState.
  */
 package com.evriMex.Entities;
 
@@ -88,6 +89,7 @@
 	/**
 	 * The column default of 0 applies at the database level, while the in-memory Float stays null
 	 * until set, so getMaxSpeed can return null on an object that has never been saved.
+	 * recordSpeed treats that null as no reading yet.
 	 */
 	@DatabaseField(defaultValue="0")
 	private Float maxSpeed;
@@ -224,6 +226,20 @@
 	public void setMaxSpeed(Float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+	/**
+	 * Raises maxSpeed to the given reading when it is higher than the stored maximum, or when no
+	 * maximum is held in memory yet. NaN and negative readings are ignored. Returns true when the
+	 * maximum changed.
+	 */
+	public boolean recordSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0)
+			return false;
+		if (maxSpeed != null && speed <= maxSpeed)
+			return false;
+		
+		maxSpeed = speed;
+		return true;
+	}
 	public Float getMinAltitude() {
 		return minAltitude;
 	}
@@ -236,6 +252,35 @@
 	public void setMaxAltitude(Float maxAltitude) {
 		this.maxAltitude = maxAltitude;
 	}
+	/**
+	 * Folds one altitude reading into minAltitude and maxAltitude. The first reading on a tour
+	 * whose extremes are still null sets both; later readings only widen the range. NaN readings
+	 * are ignored. Returns true when the reading changed either extreme.
+	 */
+	public boolean recordAltitude(float altitude) {
+		if (Float.isNaN(altitude))
+			return false;
+		
+		boolean changed = false;
+		if (minAltitude == null || altitude < minAltitude) {
+			minAltitude = altitude;
+			changed = true;
+		}
+		if (maxAltitude == null || altitude > maxAltitude) {
+			maxAltitude = altitude;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Difference between maxAltitude and minAltitude, or null while either is still unset; a
+	 * single reading gives 0.
+	 */
+	public Float getAltitudeSpan() {
+		if (minAltitude == null || maxAltitude == null)
+			return null;
+		return maxAltitude - minAltitude;
+	}
 	public Float getMinTemperature() {
 		return minTemperature;
 	}
@@ -247,6 +292,35 @@
 	}
 	public void setMaxTemperature(Float maxTemperature) {
 		this.maxTemperature = maxTemperature;
+	}
+	/**
+	 * Folds one temperature reading into minTemperature and maxTemperature, the same way
+	 * recordAltitude treats altitude. NaN readings are ignored. Returns true when the reading
+	 * changed either extreme.
+	 */
+	public boolean recordTemperature(float temperature) {
+		if (Float.isNaN(temperature))
+			return false;
+		
+		boolean changed = false;
+		if (minTemperature == null || temperature < minTemperature) {
+			minTemperature = temperature;
+			changed = true;
+		}
+		if (maxTemperature == null || temperature > maxTemperature) {
+			maxTemperature = temperature;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Difference between maxTemperature and minTemperature, or null while either is still unset;
+	 * a single reading gives 0.
+	 */
+	public Float getTemperatureSpan() {
+		if (minTemperature == null || maxTemperature == null)
+			return null;
+		return maxTemperature - minTemperature;
 	}
 	public Double getTotalDistance() {
 		return totalDistance;
